Deploy and delete records describe far more than what is actually being deployed. For every added or deleted container in the deploy manifest, the request lists every resource that the container has in the original package manifest. A deploy of one changed PDS member is therefore reported as a deploy of the whole library, and deleting one file reports every file in its directory. The records should cover only the resources the deploy manifest names. A container-level request that names no resources should keep today's whole-container behaviour. The inventory is only useful if it matches what really changed.

Today buildRequestPayload turns each added or deleted container of the deploy manifest into its source container name. It then swaps the container for the object found under that name in one of the original-manifest maps, and throws the deploy-manifest container away. addJSONObjectsToResourceList only ever sees the original container. For directory and PDS kinds it walks every entry of originalContainer.getContainerResources() and writes one record per entry. The existing comment says so: deploy-manifest containers serve only as keys, and the original-manifest containers supply the data.

The trouble is that the deploy manifest is the part that says what this deployment touches. The original manifest describes the full package contents, with inputs and deploy types. When a deploy manifest lists a PDS container with only some of its members, the current lines still write a DEPLOY record for every member the original manifest knows about. The same happens with DELETE. A partial delete inside a directory becomes, in the inventory request, a delete of everything in that directory. No part of the current lines ever reads the deploy container's resources, so the over-reporting is built into the way the lookup discards that container.

What I want is a clear split of roles. The deploy manifest chooses which resources take part, and the original manifest supplies the details for each chosen resource. To do that, addJSONObjectsToResourceList needs both containers. I will pass the deploy container next to the looked-up original one. The kind check still runs on originalContainer, and the sequential branch stays untouched. A sequential container has no member resources and keeps producing its single whole-container record.

The selection goes in a helper that takes both containers and returns the list of resources to write records for. The directory and PDS branches then iterate that list instead of the raw original resources. The record builders getJSONObjectForDirectoryContainer and getJSONObjectForPdsContainer do not change at all. The keys, target types, target lookups and inputs flattening stay exactly as they are, so whatever consumes the payload sees the same shape, only fewer records when a deployment is partial.

The rule has to keep container-level requests working. A deploy-manifest container may list no resources at all, which probably means "the whole container". In that case the helper returns every original resource in original order, the same set and order as today. When the deploy container does list resources, only original resources whose name appears among them are selected, still in the original manifest's order. That keeps the output order stable and predictable for anyone comparing payloads.

One case needs a decision: the deploy manifest names a resource that the original container does not have. Silently dropping it would hide a real deploy or delete from the inventory. I append such resources after the matched ones, using the deploy manifest's own ContainerResource. Its name is right by definition. Its inputs may well be absent, but getInputsForZSearch already turns null inputs into an empty string, and the builders already write a missing deploy type as "". So these records are complete if thin. If the deploy manifest names the same such resource twice, a set of names already appended makes sure it yields one record, not two.

I considered an alternative the code seems to invite: keep the stream's map step and filter later by some flag. But the filter needs the deploy container's resource names, and the map step is exactly where that container is lost. Replacing map-then-forEach with a single forEach that does the lookup inline and passes both objects is the smallest honest change. I also considered iterating the deploy resources and looking up each original by name. That would make the deploy manifest's order win and need a name-to-resource index. Iterating the original list against a name set is simpler and keeps today's order whenever the selection is the full set.

I do not know whether getContainerResources returns a collection or a stream. The only thing the current lines do with it is call forEach. So the helpers collect resources by calling forEach into an ArrayList, which works either way. Each container's resources are read once per call, which matters if they come as a stream. I also avoid assuming anything else about ContainerResource beyond getName, getInputs and getDeployType, which the file already calls.

A worked example: the original manifest has an added PDS container APP.LOAD with members A, B and C, and the deploy manifest's added APP.LOAD lists only B. Today the payload holds three DEPLOY records, named A, B and C, each with target-type PDSMEMBER and the dataset map's target for APP.LOAD. With the new lines it holds one DEPLOY record named B, with B's inputs and deploy type from the original manifest. If the deploy manifest's APP.LOAD lists B and D, the result is B, built from original details, followed by D, built from the deploy manifest's resource with inputs "" if it has none. If it lists nothing, the result is A, B and C as before.

A second example with deletes: the original manifest's deleted directory container app/bin has files x and y, and the deploy manifest deletes app/bin listing only y. Today both x and y get DELETE records with target-type USSFILE and the HFS map's target for "/app/bin". Afterwards only y does. The DEPLOY-before-DELETE ordering is unchanged, because added containers are still handled first.

Behaviour that stays as it is: a deploy-manifest container whose name is not in the original map still leads to a null original container, and the isDirectory call fails on it exactly as today. That is a separate concern, and I leave it alone. A resource present in both manifests always takes its details from the original. resourcesList still accumulates across calls, and the handler that creates the generator and calls buildRequestPayload once still gets a List of JSONObject back.

Comments that become false need mending. The class header says directory and PDS containers give one record per resource, and buildRequestPayload says deploy-manifest containers serve only as keys. The note in addJSONObjectsToResourceList about containers "with no resources" adding nothing should instead say that nothing is added when no resource is selected. The method comment should mention both containers. The new imports are HashSet and Set from java.util, both standard.

Tests should pin down a few cases. A deploy container with no resources yields every original resource in original order. A deploy container naming a subset yields exactly that subset in original order. A name missing from the original is appended once with empty inputs and deploy type. A duplicated name in the deploy container does not duplicate records. A sequential container still yields one record regardless of anything listed. They should also check that the DELETE path filters the same way as DEPLOY, since both go through the same method, and that the target strings for directory and PDS records are unchanged.

@@ -3,8 +3,9 @@
  * two package manifests and two optional container-map XML files at fixed paths.
  * buildRequestPayload loads the files, indexes the original manifest's containers by source name,
  * then looks up each added and deleted container of the deploy manifest in that index. Each found
- * container is dispatched by kind: directory and PDS containers give one record per resource,
- * sequential containers one record for the whole container. Every record carries a name, a
+ * container is dispatched by kind: directory and PDS containers give one record per selected
+ * resource, where the deploy manifest selects the resources and the original manifest supplies
+ * their details, sequential containers one record for the whole container. Every record carries a name, a
  * flattened inputs string, DEPLOY or DELETE, a deploy type and a target resolved through the
  * matching container map.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -103,39 +106,84 @@
 		// maps dataset name with original dataset object
 		mapDatasetNameWithDatasetObjectFromOriginalPackageManifest();
 
-		// handling the deployed containers
+		// handling the deployed containers; the deploy-manifest container is kept next to its
+		// original counterpart so that it can select which resources take part
 		packageManifestDeploy.getAddedContainers()
-			.map(container -> originalDeployedContainerMapper.get(container.getSourceContainerName()))
-			.forEach(originalContainer -> addJSONObjectsToResourceList(originalContainer, DEPLOY));
+			.forEach(container -> addJSONObjectsToResourceList(
+					originalDeployedContainerMapper.get(container.getSourceContainerName()), container, DEPLOY));
 
 		// handling the deleted containers
 		packageManifestDeploy.getDeletedContainers()
-			.map(container -> originalDeletedContainerMapper.get(container.getSourceContainerName()))
-			.forEach(originalContainer -> addJSONObjectsToResourceList(originalContainer, DELETED));
+			.forEach(container -> addJSONObjectsToResourceList(
+					originalDeletedContainerMapper.get(container.getSourceContainerName()), container, DELETED));
 
 		// All DEPLOY records come before all DELETE records because added containers are handled
-		// first; deploy-manifest containers serve only as keys, and the original-manifest
-		// containers supply the data.
+		// first; deploy-manifest containers select the resources, and the original-manifest
+		// containers supply their data.
 		return resourcesList;
 	}
 
 	/**
-	 * Process the deployed/deleted containers and adds it to the resource list
-	 */
-	private void addJSONObjectsToResourceList(ManifestContainer originalContainer, String operationType) {
+	 * Process the deployed/deleted containers and adds it to the resource list. The original
+	 * container decides the kind and supplies the details, the deploy container selects the
+	 * resources that take part.
+	 */
+	private void addJSONObjectsToResourceList(ManifestContainer originalContainer,
+			ManifestContainer deployContainer, String operationType) {
 		// Checks run in the order directory, PDS, sequential; a container matching none of them,
-		// or one with no resources, adds nothing.
+		// or one for which no resource is selected, adds nothing.
 		if (originalContainer.isDirectory()) {
-			originalContainer.getContainerResources().forEach(resource -> resourcesList
+			selectResources(originalContainer, deployContainer).forEach(resource -> resourcesList
 					.add(getJSONObjectForDirectoryContainer(resource, operationType, originalContainer)));
 		} else if (originalContainer.isPds()) {
-			originalContainer.getContainerResources().forEach(resource -> resourcesList
+			selectResources(originalContainer, deployContainer).forEach(resource -> resourcesList
 					.add(getJSONObjectForPdsContainer(resource, operationType, originalContainer)));
 		} else if (originalContainer.isSequential()) {
 			// A sequential container has no member resources, so it yields one record built from
-			// its own name, inputs and deploy type.
+			// its own name, inputs and deploy type, whatever the deploy container lists.
 			resourcesList.add(getJSONObjectForSequentialContainer(originalContainer, operationType));
 		}
+	}
+
+	/**
+	 * Chooses the resources of a directory or PDS container that records are written for.
+	 * The deploy manifest decides which resources take part and the original manifest supplies
+	 * their details. When the deploy-manifest container names no resources, the request is for
+	 * the whole container and every original resource takes part.
+	 */
+	private List<ContainerResource> selectResources(ManifestContainer originalContainer,
+			ManifestContainer deployContainer) {
+		List<ContainerResource> originalResources = collectResources(originalContainer);
+		List<ContainerResource> requestedResources = collectResources(deployContainer);
+
+		// No resource names in the deploy manifest: every original resource is selected, in
+		// original order, as a container-level deploy or delete.
+		if (requestedResources.isEmpty()) {
+			return originalResources;
+		}
+
+		Set<String> requestedNames = collectResourceNames(requestedResources);
+		Set<String> originalNames = collectResourceNames(originalResources);
+
+		List<ContainerResource> selected = new ArrayList<>();
+		// Original resources named by the deploy manifest keep their original order and details.
+		for (ContainerResource resource : originalResources) {
+			if (requestedNames.contains(resource.getName())) {
+				selected.add(resource);
+			}
+		}
+
+		// A resource named only by the deploy manifest is still reported, built from the deploy
+		// manifest's own details; a name listed there twice gives a single record.
+		Set<String> addedFromDeployManifest = new HashSet<>();
+		for (ContainerResource resource : requestedResources) {
+			String name = resource.getName();
+			if (!originalNames.contains(name) && addedFromDeployManifest.add(name)) {
+				selected.add(resource);
+			}
+		}
+
+		return selected;
 	}
 
 	/**
@@ -268,4 +316,24 @@
 		return "NAME:- " + input.getName() + ", VERSION:- " + input.getVersion() + ", URL:- '" + input.getUrl() + "'" + ", COMPILE_TYPE:- "
 				+ input.getCompileType() + SEMI_COLON;
 	}
+
+	/**
+	 * Collects the resources of a container into a list, reading them only once
+	 */
+	private List<ContainerResource> collectResources(ManifestContainer container) {
+		List<ContainerResource> resources = new ArrayList<>();
+		container.getContainerResources().forEach(resources::add);
+		return resources;
+	}
+
+	/**
+	 * Gives the set of names of the given resources
+	 */
+	private Set<String> collectResourceNames(List<ContainerResource> resources) {
+		Set<String> names = new HashSet<>();
+		for (ContainerResource resource : resources) {
+			names.add(resource.getName());
+		}
+		return names;
+	}
 }
